The new-message settings screen repeats the same logic in many places. Each of the six switch callbacks builds and saves its own config entry by hand, and the rule for which rows are visible is written out in several spots that can drift apart. The notice callback even reads the sound value back from storage because the sound callback never updates the cached model. I want the screen reworked so that one rule drives row visibility and one routine saves every switch. What the user sees and what gets stored must stay exactly as today.

Today the screen loads three config models into fields (noticeConfig, soundConfig, shockConfig) in initSwitchStates. It then branches on whether notice is stored as the exact string "true". Each branch sets the switch states and some of the row visibilities. The notice-on branch touches only bellLayout. It leaves soundLayout and shockLayout at whatever the layout gives them. The notice-off branch hides all three rows.

After that, setSwitchListeners installs three anonymous OnSwitchListener classes, and each has two callbacks. Every callback builds a System_Config_Model with the same four setters. The name is one of the three slidButton keys, the value is "true" or "false", the type is "system_config" and the enable flag is "true". The callback then passes the model to save_System_Config. That makes six near-copies of one six-line save.

The visibility rule is also spread out. It lives in both branches of initSwitchStates, in notice's onSwitchOn and onSwitchOff, and in sound's onSwitchOn and onSwitchOff. The awkward part is that soundConfig goes stale as soon as the user toggles sound, because the sound callbacks never update it. To work around that, notice's onSwitchOn calls getModel for the sound key again. Its comment admits the cached field can't be trusted.

The rule itself is simple. The sound and shock rows are visible exactly when notice is on. The ringtone row is visible exactly when notice and sound are both on. I want that written once, as a function of the current switch states, and called after loading and after every toggle. To do that I need states that are always current. I can't ask SlideSwitch for its state, because this code only ever calls setState and setSlideListener on it. So I'll keep three booleans, noticeOn, soundOn and shockOn. They replace the three private model fields, and each callback updates its boolean before anything else happens. Since the fields are private, nothing outside the class notices the swap.

Loading becomes one small reader per key. It returns true only when the model exists and its getSystem_Value() equals "true". That is the same condition the current code writes out twice in each branch, including calling equals on the stored value. I'm keeping that test exactly as it is, so a stored value other than "true" still counts as off.

initSwitchStates then sets each switch from its boolean and calls the shared visibility method. This matches what both existing branches already do with the switch states: in the off branch, sound and shock are still set from storage while hidden.

For saving, one method takes the key and a boolean and builds the model with the same four fields and literal strings as before. That keeps the stored format byte for byte.

The listeners collapse into a small factory. It takes the key and returns an OnSwitchListener whose onSwitchOn and onSwitchOff both forward to one apply method. That method records the new state in the matching boolean, saves, and refreshes visibility, in that order. The save-then-show order matches the current callbacks.

I considered keeping three anonymous classes with one-line bodies. The factory removes that repetition too, and the key constants it uses are the same ones the loader reads. The constants are private, and the literal key strings keep their exact spelling, including "slidButton".

Two behaviours differ slightly, and I'm checking that neither is visible. First, with notice stored as "true", the shared rule now sets soundLayout and shockLayout to VISIBLE explicitly. Before, they kept their layout value. The current notice-on callback forces both rows to VISIBLE, so the layout almost certainly declares them visible too, and the screen looks the same. Second, toggling shock now also reruns the visibility rule. No row depends on shock, so that rerun changes nothing, but the comment above the old shock listener would become false, so it goes. There is also a corner case: the old sound onSwitchOn showed the ringtone row even when notice was off. That can't happen from the UI, because the sound row is hidden while notice is off. The new rule simply never shows the ringtone row without notice.

Example one: notice is stored as "true" and sound as "false". Today, noticeSwitch is set on, soundSwitch off, bellLayout GONE, and the sound and shock rows keep their layout state. With the new lines, noticeOn is true and soundOn false. The rule gives soundLayout VISIBLE, bellLayout GONE and shockLayout VISIBLE, which is the same screen.

Example two: notice is stored as "false" and sound as "true", and the user turns notice on. Today, the callback saves notice as "true", re-reads the sound model, sees "true" and shows the ringtone row. With the new lines, the apply method sets noticeOn to true, saves the same entry, and the rule sees soundOn true and shows the ringtone row. If the user had turned sound off earlier while notice was on, then turned notice off and on again, today's re-read finds "false". The new soundOn boolean is also false, because the sound callback updated it.

The boolean could only disagree with storage if something else wrote the sound key while this screen is open. The only place this screen leads to is the ringtone picker, which is expected to change the "bell_name" entry, not the switch keys. onResume keeps refreshing the ringtone name from getBellConfig, and I'm leaving that and getBellConfig as they are.

The listeners are still installed after initSwitchStates, as they are now in onCreate. So if setState happens to fire callbacks, it does so before any listener exists, as before. onCreate is otherwise untouched. It still calls initSwitchStates before finding bellNameText, and the activity's public surface stays the same: the class name, onClick, onResume and the public getBellConfig. The sibling settings screens start this activity by class, and nothing they reach depends on the removed model fields.

A test should pin the saved entries for every toggle: the name, value "true" or "false", type "system_config" and enable "true". It should also pin the visibility matrix over the four notice and sound combinations, with shock moving no row. In particular, turning notice on shows the ringtone row exactly when sound was last left on. Both the in-session case and the stored case need covering.

@@ -3,7 +3,8 @@
  * names the chosen ringtone and opens the ringtone picker. Each switch starts from its stored
  * config entry, and each toggle saves a fresh entry with the value "true" or "false". Visibility
  * follows a nesting: the notice switch shows or hides the sound, ringtone and shock rows, and the
- * sound switch shows or hides the ringtone row. The ringtone name is read from the type field of
+ * sound switch shows or hides the ringtone row; that rule is applied in one place from the current
+ * switch states. The ringtone name is read from the type field of
  * the "bell_name" entry, once at creation and again on every resume.
  */
 package com.dorravex.OAConnect.UI.me;
@@ -30,13 +31,17 @@
     private RelativeLayout shockLayout;
     private TextView bellNameText;
 
+    private static final String NOTICE_NAME = "me_new_message_notice_slidButton";
+    private static final String SOUND_NAME = "me_new_message_sound_slidButton";
+    private static final String SHOCK_NAME = "me_new_message_shock_slidButton";
+
     /**
-     * These are loaded in initSwitchStates, and soundConfig is reloaded again whenever notice is
-     * switched on.
+     * The current state of each switch. They are loaded from storage in initSwitchStates and kept
+     * in step by every toggle, so row visibility never needs to read storage again.
      */
-    private System_Config_Model noticeConfig;
-    private System_Config_Model soundConfig;
-    private System_Config_Model shockConfig;
+    private boolean noticeOn;
+    private boolean soundOn;
+    private boolean shockOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,137 +68,28 @@
     }
 
     private void initSwitchStates() {
-        noticeConfig = System_ConfigManager.getInstance().getModel(
-                "me_new_message_notice_slidButton");
-        soundConfig = System_ConfigManager.getInstance().getModel(
-                "me_new_message_sound_slidButton");
-        shockConfig = System_ConfigManager.getInstance().getModel(
-                "me_new_message_shock_slidButton");
+        noticeOn = readSwitchValue(NOTICE_NAME);
+        soundOn = readSwitchValue(SOUND_NAME);
+        shockOn = readSwitchValue(SHOCK_NAME);
 
-        // Only the exact string "true" counts as on. When notice is off, the sound and shock
-        // switch states are still set from the stored values, but their rows are hidden.
-        if (noticeConfig != null && noticeConfig.getSystem_Value().equals("true")) {
-            noticeSwitch.setState(true);
+        // Every switch is set from its stored value, even while its row is hidden. Example: with
+        // notice off and sound stored as "true", the sound switch is set on, but its row, the
+        // ringtone row and the shock row are all hidden. Switching notice on later reveals them
+        // with those stored states.
+        noticeSwitch.setState(noticeOn);
+        soundSwitch.setState(soundOn);
+        shockSwitch.setState(shockOn);
 
-            // The ringtone row is visible only when both notice and sound are stored as "true".
-            if (soundConfig != null && soundConfig.getSystem_Value().equals("true")) {
-                soundSwitch.setState(true);
-                bellLayout.setVisibility(View.VISIBLE);
-            } else {
-                soundSwitch.setState(false);
-                bellLayout.setVisibility(View.GONE);
-            }
-
-            if (shockConfig != null && shockConfig.getSystem_Value().equals("true")) {
-                shockSwitch.setState(true);
-            } else {
-                shockSwitch.setState(false);
-            }
-        } else {
-            noticeSwitch.setState(false);
-            // Example: with notice off and sound stored as "true", the sound switch is set on, but
-            // its row, the ringtone row and the shock row are all hidden. Switching notice on
-            // later reveals them with those stored states.
-            soundSwitch.setState(soundConfig != null && soundConfig.getSystem_Value().equals("true"));
-            shockSwitch.setState(shockConfig != null && shockConfig.getSystem_Value().equals("true"));
-            soundLayout.setVisibility(View.GONE);
-            bellLayout.setVisibility(View.GONE);
-            shockLayout.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
     }
 
     private void setSwitchListeners() {
-        noticeSwitch.setSlideListener(new SlideSwitch.OnSwitchListener() {
-            @Override
-            public void onSwitchOn() {
-                System_Config_Model model = new System_Config_Model();
-                model.setSystem_Name("me_new_message_notice_slidButton");
-                model.setSystem_Value("true");
-                model.setSystem_Type("system_config");
-                model.setSystem_Enable("true");
-                System_ConfigManager.getInstance().save_System_Config(model);
-
-                // The sound value is re-read from storage rather than taken from the cached field,
-                // because the sound listener saves new values without updating soundConfig.
-                soundLayout.setVisibility(View.VISIBLE);
-
-                soundConfig = System_ConfigManager.getInstance()
-                        .getModel("me_new_message_sound_slidButton");
-                if(soundConfig != null && soundConfig.getSystem_Value().equals("true"))
-                    bellLayout.setVisibility(View.VISIBLE);
-                else
-                    bellLayout.setVisibility(View.GONE);
-                shockLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSwitchOff() {
-
-                System_Config_Model model = new System_Config_Model();
-                model.setSystem_Name("me_new_message_notice_slidButton");
-                model.setSystem_Value("false");
-                model.setSystem_Type("system_config");
-                model.setSystem_Enable("true");
-                System_ConfigManager.getInstance().save_System_Config(model);
-
-                // Turning notice off only hides the sub-rows; the stored sound and shock values
-                // are left as they were.
-                soundLayout.setVisibility(View.GONE);
-                bellLayout.setVisibility(View.GONE);
-                shockLayout.setVisibility(View.GONE);
-            }
-        });
-
-        soundSwitch.setSlideListener(new SlideSwitch.OnSwitchListener() {
-            @Override
-            public void onSwitchOn() {
-                System_Config_Model model = new System_Config_Model();
-                model.setSystem_Name("me_new_message_sound_slidButton");
-                model.setSystem_Value("true");
-                model.setSystem_Type("system_config");
-                model.setSystem_Enable("true");
-                System_ConfigManager.getInstance().save_System_Config(model);
-
-                // The ringtone row follows the sound switch directly; the sound row itself is only
-                // visible while notice is on.
-                bellLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSwitchOff() {
-                System_Config_Model model = new System_Config_Model();
-                model.setSystem_Name("me_new_message_sound_slidButton");
-                model.setSystem_Value("false");
-                model.setSystem_Type("system_config");
-                model.setSystem_Enable("true");
-                System_ConfigManager.getInstance().save_System_Config(model);
-
-                bellLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // The shock listeners only save the value; no row's visibility depends on this switch.
-        shockSwitch.setSlideListener(new SlideSwitch.OnSwitchListener() {
-            @Override
-            public void onSwitchOn() {
-                System_Config_Model model = new System_Config_Model();
-                model.setSystem_Name("me_new_message_shock_slidButton");
-                model.setSystem_Value("true");
-                model.setSystem_Type("system_config");
-                model.setSystem_Enable("true");
-                System_ConfigManager.getInstance().save_System_Config(model);
-            }
-
-            @Override
-            public void onSwitchOff() {
-                System_Config_Model model = new System_Config_Model();
-                model.setSystem_Name("me_new_message_shock_slidButton");
-                model.setSystem_Value("false");
-                model.setSystem_Type("system_config");
-                model.setSystem_Enable("true");
-                System_ConfigManager.getInstance().save_System_Config(model);
-            }
-        });
+        // Every toggle records the new state, saves a fresh entry and reapplies the visibility
+        // rule. Turning notice off only hides the sub-rows; the stored sound and shock values are
+        // left as they were. No row's visibility depends on the shock switch.
+        noticeSwitch.setSlideListener(createSwitchListener(NOTICE_NAME));
+        soundSwitch.setSlideListener(createSwitchListener(SOUND_NAME));
+        shockSwitch.setSlideListener(createSwitchListener(SHOCK_NAME));
         // Only the ringtone row is routed to onClick; the switch rows have no click listener.
         bellLayout.setOnClickListener(this);
     }
@@ -230,4 +126,61 @@
         }
         return model;
     }
+
+    /**
+     * Builds the listener for one switch; both directions go through applySwitch with the
+     * switch's config name.
+     */
+    private SlideSwitch.OnSwitchListener createSwitchListener(final String name) {
+        return new SlideSwitch.OnSwitchListener() {
+            @Override
+            public void onSwitchOn() {
+                applySwitch(name, true);
+            }
+
+            @Override
+            public void onSwitchOff() {
+                applySwitch(name, false);
+            }
+        };
+    }
+
+    private void applySwitch(String name, boolean on) {
+        if (NOTICE_NAME.equals(name)) {
+            noticeOn = on;
+        } else if (SOUND_NAME.equals(name)) {
+            soundOn = on;
+        } else if (SHOCK_NAME.equals(name)) {
+            shockOn = on;
+        }
+        saveSwitchValue(name, on);
+        updateRowVisibility();
+    }
+
+    /**
+     * The one visibility rule: the sound and shock rows show while notice is on, and the ringtone
+     * row shows only while both notice and sound are on.
+     */
+    private void updateRowVisibility() {
+        soundLayout.setVisibility(noticeOn ? View.VISIBLE : View.GONE);
+        bellLayout.setVisibility(noticeOn && soundOn ? View.VISIBLE : View.GONE);
+        shockLayout.setVisibility(noticeOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact stored string "true" counts as on; a missing entry counts as off.
+     */
+    private boolean readSwitchValue(String name) {
+        System_Config_Model model = System_ConfigManager.getInstance().getModel(name);
+        return model != null && model.getSystem_Value().equals("true");
+    }
+
+    private void saveSwitchValue(String name, boolean on) {
+        System_Config_Model model = new System_Config_Model();
+        model.setSystem_Name(name);
+        model.setSystem_Value(on ? "true" : "false");
+        model.setSystem_Type("system_config");
+        model.setSystem_Enable("true");
+        System_ConfigManager.getInstance().save_System_Config(model);
+    }
 }
